In the after-sale presenter, all seven requests spell out the same response listener by hand. Only the reply type and the view callback differ, and the failure branch is an empty method repeated each time. The note explaining why failures never reach the view sits on the list request alone, although it applies to every one. Please state the shared listener behaviour once, so that each request shows only its service call and its callback. Nothing should change for callers or for the view: same method signatures, same callbacks on success, still no callback on failure.

Every request in this presenter has the same shape. It wraps a `service` call in `HttpTool` and hands `handleResponse` an anonymous `HttpTool.ResponseListener`. The `onSuccess` of that listener makes one call on `view`, and its `onFail` is empty. That is about eight lines per request, of which only two things carry information: the reply type and the name of the `AfterSaleView` callback.

The repetition hides a decision. The list request explains that `onFail` is empty, that the view therefore gets no callback, and that a loading state is not cleared from there. The other six requests behave in the same way but say nothing about it. Someone reading `getType` or `commitApplyFor` cannot tell whether the empty method is deliberate. Anyone who later wants failures to reach the view would also have to change seven bodies and could easily miss one.

I want one place that builds the listener, taking the success action as a lambda. Each request then reads as its service call followed by `successListener<ApplyForModel> { view.getType(it) }` or the equivalent. The empty `onFail` and its explanation move into that function, where the comment covers all seven requests. I reword it slightly, because it no longer belongs to a single request.

I considered going further and passing the service call in too, so that `HttpTool(...)` and `handleResponse` would also be written once. That helper would need a declared parameter type for whatever the `service` methods return, and these lines never name that type. The listener type, by contrast, is already spelled out here. The two short lines that remain at each request also show plainly which endpoint is called with which arguments, so I stop at the listener.

Another route is an empty default for `onFail` on `ResponseListener` itself. That interface belongs to `HttpTool` and is probably implemented in other screens, where forgetting the failure case would then go unnoticed. It would also still leave seven object expressions here. A private function limits the choice to this presenter.

The type argument needs some care. Today each anonymous object implements `ResponseListener` with a concrete type such as `AfterSaleModel`, and that type is recorded in its class. An ordinary generic function would produce a single listener class whose argument is just `T`. If `HttpTool` inspects the listener's generic interface to decide how to parse, that would break it. It probably does not, since the service methods most likely declare their own reply types, but I do not need to depend on that. An `inline` function with a `reified` parameter generates the object at each call site with the real type, so the information survives. The lambda has to be `crossinline`, because it runs inside the object's method and must not return from the presenter method.

I bound `T` with `Any`, because every current `onSuccess` takes a non-null parameter and the shared version should demand the same. If `ResponseListener` declares a narrower bound on its own parameter, mine would have to match it. That still has to be checked against its declaration, and the compiler would report it at once. I write the type argument explicitly at each request, so the reply type stays readable there. The function sits at file level and is private, because it uses nothing from the presenter and should not become part of its interface.

Take `getType(202)`. At present, a successful reply arrives as an `ApplyForModel` in `onSuccess`, which calls `view.getType` once with that object. With the shared listener, `onSuccess` passes the same object to the lambda, which makes the same single call. If the request fails with the message "timeout", the present `onFail` ignores it and the view hears nothing. The shared `onFail` ignores it as well.

The three requests that answer with `CodeModel` are the ones where a slip would compile without complaint. `delAfterSale` must end in `delSuccess`, `commitApplyFor` in `commitSuccess` and `reply` in `replySuccess`, and the compiler cannot tell these apart if two are swapped. The comment in `reply` makes the same point, namely that only the callback's name tells the view which action finished, so I keep it beside that call. The method signatures do not change. The activities and the fragment that construct `AfterSalePresenter`, and the Java test that calls `commitApplyFor` with a proxied view, therefore compile as before.

A test should pin down the pairing of request and callback. With a recording `AfterSaleView` and a service that answers successfully, each of the seven methods should trigger exactly one callback, the right one, with the very object the service returned. The three `CodeModel` requests deserve separate cases. A failing service should leave the recording view untouched for every request, which fixes the behaviour that the shared comment now describes.

@@ -25,40 +25,17 @@
      */
     fun getListData(token: String, status: Int, page: Int) {
         HttpTool(service.getAfterSaleListData(token, status, page))
-            .handleResponse(object : HttpTool.ResponseListener<AfterSaleModel> {
-                override fun onSuccess(t: AfterSaleModel) {
-                    view.getListData(t)
-                }
-
-                // Left empty, so on failure the view gets no callback, and any loading state it
-                // shows is not cleared from here.
-                override fun onFail(msg: String?) {
-                }
-            })
+            .handleResponse(successListener<AfterSaleModel> { view.getListData(it) })
     }
 
     fun getDetails(token: String, backId: Int) {
         HttpTool(service.getApplyForDetails(token, backId))
-            .handleResponse(object : HttpTool.ResponseListener<ApplyForDetailsModel> {
-                override fun onSuccess(t: ApplyForDetailsModel) {
-                    view.getDetails(t)
-                }
-
-                override fun onFail(msg: String?) {
-                }
-            })
+            .handleResponse(successListener<ApplyForDetailsModel> { view.getDetails(it) })
     }
 
     fun delAfterSale(token: String, backId: Int) {
         HttpTool(service.delAfterSale(token, backId))
-            .handleResponse(object : HttpTool.ResponseListener<CodeModel> {
-                override fun onSuccess(t: CodeModel) {
-                    view.delSuccess(t)
-                }
-
-                override fun onFail(msg: String?) {
-                }
-            })
+            .handleResponse(successListener<CodeModel> { view.delSuccess(it) })
     }
 
     /**
@@ -66,14 +43,7 @@
      */
     fun getType(backId: Int) {
         HttpTool(service.getType(backId))
-            .handleResponse(object : HttpTool.ResponseListener<ApplyForModel> {
-                override fun onSuccess(t: ApplyForModel) {
-                    view.getType(t)
-                }
-
-                override fun onFail(msg: String?) {
-                }
-            })
+            .handleResponse(successListener<ApplyForModel> { view.getType(it) })
     }
 
     /**
@@ -82,14 +52,7 @@
      */
     fun getApplyForIndex(token: String, backId: Int, typeId: Int, goodsNumber: Int) {
         HttpTool(service.getApplyForIndex(token, backId, typeId, goodsNumber))
-            .handleResponse(object : HttpTool.ResponseListener<ApplyForIndexBean> {
-                override fun onSuccess(t: ApplyForIndexBean) {
-                    view.getApplyForIndex(t)
-                }
-
-                override fun onFail(msg: String?) {
-                }
-            })
+            .handleResponse(successListener<ApplyForIndexBean> { view.getApplyForIndex(it) })
     }
 
     /**
@@ -101,14 +64,7 @@
         desc: String, map: HashMap<String, String>
     ) {
         HttpTool(service.commitApplyFor(token, backId, typeId, reason, num, money, desc, map))
-            .handleResponse(object : HttpTool.ResponseListener<CodeModel> {
-                override fun onSuccess(t: CodeModel) {
-                    view.commitSuccess(t)
-                }
-
-                override fun onFail(msg: String?) {
-                }
-            })
+            .handleResponse(successListener<CodeModel> { view.commitSuccess(it) })
     }
 
     /**
@@ -116,15 +72,28 @@
      */
     fun reply(token: String, backId: Int, content: String, map: HashMap<String, String>) {
         HttpTool(service.reply(token, backId, content, map))
-            .handleResponse(object : HttpTool.ResponseListener<CodeModel> {
-                override fun onSuccess(t: CodeModel) {
-                    // The reply shares CodeModel with commit and delete, so only the callback's
-                    // name tells the view which action finished.
-                    view.replySuccess(t)
-                }
-
-                override fun onFail(msg: String?) {
-                }
+            .handleResponse(successListener<CodeModel> {
+                // The reply shares CodeModel with commit and delete, so only the callback's
+                // name tells the view which action finished.
+                view.replySuccess(it)
             })
     }
 }
+
+/**
+ * The listener behind every request above: onReply gets the parsed reply. T is reified so that
+ * each listener keeps its concrete reply type at runtime.
+ */
+private inline fun <reified T : Any> successListener(
+    crossinline onReply: (T) -> Unit
+): HttpTool.ResponseListener<T> =
+    object : HttpTool.ResponseListener<T> {
+        override fun onSuccess(t: T) {
+            onReply(t)
+        }
+
+        // Left empty, so on failure the view gets no callback from any request, and any loading
+        // state it shows is not cleared from here.
+        override fun onFail(msg: String?) {
+        }
+    }
